For each order status, the buyer's order screens need two things: the name of the time to show and the time itself. Today these come from two separate switches that must list the same statuses in the same groups. Only a comment keeps them in step. If a status is added to one switch but not the other, a row quietly shows one time under another's name, such as 付款时间 next to the creation time. Each status should be mapped in exactly one place, so that the name and the time cannot drift apart. Every text and time the screens show today must stay exactly the same.

The class answers two questions for a status: which name to print, through getOrderTimeTitleByStatus, and which of the order's times goes with it, through the private timeByStatus. Both are switches over the same OrderStatus constants. They have the same groupings: HAS_CLOSED with HAS_CANCEL, and HAS_REFUND with HAS_RETURN. Both have a default that falls back to the creation time under 下单时间. The header comment admits that these are parallel and asks whoever adds a status to touch both. That is the weakness. Nothing in the code ties a case in one switch to the matching case in the other.

The order screens call these in two different ways. The detail screen sets its title label from getOrderTimeTitleByStatus(orderInfo.status) and its time label from getOrderTimeByInfo(orderInfo). The list row takes one combined string from getOrderTimeInfoByInfo. So a mismatch would show up on both screens. On the detail screen it would show in two separate labels, which makes it even easier to overlook.

What I want is one table from status to a "kind of time". That kind carries its display name and knows which of the order's times it means. A private nested enum fits well. Each constant holds its title, and a single method picks the matching time string from the times passed in. One static timeOf(int status) does the only switch over OrderStatus. Both public title and time lookups then go through that one result. A status added to timeOf gets its name and its time together, because both hang off the same constant.

I considered keeping timeByStatus with its ten parameters and only moving the titles next to it. That still leaves two switches over raw ints. I also considered an array of times indexed by the enum's ordinal, which would avoid the switch inside the enum. But it would tie the meaning of each constant to its position in a declaration and in a parameter list. That is the same kind of silent coupling I am trying to remove. A switch on the enum inside its own pick method names each time field explicitly. It also only changes when a new kind of time appears, not when a new status appears.

The two order types, OrderInfo and ListOrderInfo, have the same field names but no common type that this class uses. So pick keeps the flat list of strings, in the same order timeByStatus had. That keeps the two public helpers symmetrical, and they pass their own object's fields. The comment in getOrderTimeByInfo that talks about "the one switch" has to be updated to speak of the status table. The file header must also stop telling maintainers to edit two switches and point them at timeOf instead.

getOrderTimeTitleByStatus becomes timeOf(status).title. It stays public and keeps its signature and its int parameter, so the detail screen's call still compiles and gets the same text. getOrderTimeByInfo becomes timeOf(info.status).pick(...) with the same fields. getOrderTimeInfoByInfo looks up the OrderTime once and joins its title, the full-width colon "：" and the picked time. Before, it ran two switches on the same status. Now one lookup feeds both halves of the string, which is the very guarantee the task asks for.

The default branch needs care. Today any status not listed goes to createTime and "下单时间". In timeOf the default returns OrderTime.CREATE, whose title is "下单时间". Inside pick, CREATE shares its branch with the switch's default, which returns createTime. So unknown statuses behave exactly as before. Java requires the enum switch in pick to return on every path, and pairing CREATE with default covers that without a dead throw.

The groupings carry over literally. HAS_CLOSED and HAS_CANCEL both map to CANCEL, which is named 取消时间 and picks cancelTime. HAS_REFUND and HAS_RETURN both map to REFUND, which is named 退款时间 and picks refundTime. WAIT_REFUND maps to APPLY_REFUND and WAIT_RETURN to APPLY_RETURN. The existing comment about closed and cancelled orders sharing a name moves into timeOf, where the grouping now lives.

Here is an example. A list row with status OrderStatus.WAIT_DELIVERY and paymentTime "2014-05-01 10:00:00" today yields "付款时间：2014-05-01 10:00:00". The title switch picks 付款时间 and timeByStatus picks paymentTime. After the change, timeOf returns PAYMENT, whose title is 付款时间 and whose pick returns paymentTime, so the string is identical. A row with status HAS_RETURN and refundTime "2014-05-03 09:30:00" gives "退款时间：2014-05-03 09:30:00" both before and after. An order whose status appears in neither switch shows "下单时间：" followed by its createTime in both versions.

Some behaviour deliberately stays as it is. A null time still concatenates as the text null in the list row, as the existing comment in getOrderTimeInfoByInfo says. pick returns the string unchanged, so formatting is still left to the caller. getOrderTitleByKind is unrelated to statuses and is not touched. No public name or signature changes, and timeByStatus was private, so replacing it affects no caller.

One detail to confirm is that a switch on this inside the enum's own method compiles with unqualified constant labels. It does, as it would anywhere else for an enum. The OrderStatus constants are already used as case labels, so they are compile-time constants and timeOf compiles just as the old switches did. The nested enum's name does not clash with the imported OrderKind or OrderStatus.

A test should go through every OrderStatus constant, plus one value outside the set. For each, it should assert that getOrderTimeTitleByStatus and the prefix of getOrderTimeInfoByInfo before "：" are equal. It should also assert that getOrderTimeByInfo returns the field named by that title, using distinct marker strings in each time field. It is worth pinning the two shared groups separately, so a future split of HAS_RETURN from HAS_REFUND is a conscious decision.

@@ -1,8 +1,8 @@
 /*
  * Builds order texts for the buyer's screens: a list title for each General.OrderKind, and for
  * each General.OrderStatus the name of the time to show and the matching time of the order.
- * getOrderTimeTitleByStatus and timeByStatus switch on the same statuses in the same groups, so a
- * name and its time always match. A status added to one switch must be added to the other.
+ * Each status is mapped once, in timeOf, to an OrderTime that carries both the name and the way to
+ * pick the time, so a name and its time always match. A new status needs only a case in timeOf.
  */
 package com.syvatix.aphone.baseapp.util;
 
@@ -42,38 +42,15 @@
 
 	/** The name of the time that an order of this status (General.OrderStatus) shows. */
 	public static String getOrderTimeTitleByStatus(int status) {
-		switch (status) {
-		case OrderStatus.WAIT_DELIVERY:
-			return "付款时间";
-		case OrderStatus.WAIT_RECEIVING:
-			return "发货时间";
-		case OrderStatus.WAIT_COMMENT:
-			return "收货时间";
-		case OrderStatus.HAS_COMMENTED:
-			return "评价时间";
-		// Closed and cancelled orders share one name, as refunded and returned orders do further
-		// down.
-		case OrderStatus.HAS_CLOSED:
-		case OrderStatus.HAS_CANCEL:
-			return "取消时间";
-		case OrderStatus.WAIT_REFUND:
-			return "申请退款时间";
-		case OrderStatus.HAS_REFUND:
-		case OrderStatus.HAS_RETURN:
-			return "退款时间";
-		case OrderStatus.WAIT_RETURN:
-			return "申请退货时间";
-		// Any status not listed shows the creation time under 下单时间.
-		default:
-			return "下单时间";
-		}
+		// Any status not listed in timeOf shows the creation time under 下单时间.
+		return timeOf(status).title;
 	}
 
 	/** The time named by getOrderTimeTitleByStatus, from the order's details. */
 	public static String getOrderTimeByInfo(OrderInfo info) {
 		// Each caller passes its own object's fields, so both order types pick their time through
-		// the one switch.
-		return timeByStatus(info.status, info.createTime, info.paymentTime, info.deliveryTime, info.receiveTime,
+		// the one status table.
+		return timeOf(info.status).pick(info.createTime, info.paymentTime, info.deliveryTime, info.receiveTime,
 				info.evaluateTime, info.cancelTime, info.applyRefundTime, info.refundTime, info.applyReturnTime);
 	}
 
@@ -81,39 +58,88 @@
 	public static String getOrderTimeInfoByInfo(ListOrderInfo info) {
 		// For WAIT_DELIVERY this gives 付款时间, a full-width colon and paymentTime. A null time shows
 		// as the text null.
-		return getOrderTimeTitleByStatus(info.status) + "："
-				+ timeByStatus(info.status, info.createTime, info.paymentTime, info.deliveryTime, info.receiveTime,
+		// The name and the time come from one lookup, so they cannot disagree.
+		OrderTime time = timeOf(info.status);
+		return time.title + "："
+				+ time.pick(info.createTime, info.paymentTime, info.deliveryTime, info.receiveTime,
 						info.evaluateTime, info.cancelTime, info.applyRefundTime, info.refundTime, info.applyReturnTime);
 	}
 
-	/**
-	 * The switch hands back one of its arguments unchanged, so any formatting is left to the
-	 * caller.
-	 */
-	private static String timeByStatus(int status, String createTime, String paymentTime, String deliveryTime,
-			String receiveTime, String evaluateTime, String cancelTime, String applyRefundTime, String refundTime,
-			String applyReturnTime) {
+	/** The time that an order of this status shows. A status not listed shows its creation time. */
+	private static OrderTime timeOf(int status) {
 		switch (status) {
 		case OrderStatus.WAIT_DELIVERY:
-			return paymentTime;
+			return OrderTime.PAYMENT;
 		case OrderStatus.WAIT_RECEIVING:
-			return deliveryTime;
+			return OrderTime.DELIVERY;
 		case OrderStatus.WAIT_COMMENT:
-			return receiveTime;
+			return OrderTime.RECEIVE;
 		case OrderStatus.HAS_COMMENTED:
-			return evaluateTime;
+			return OrderTime.EVALUATE;
+		// Closed and cancelled orders share one time, as refunded and returned orders do further
+		// down.
 		case OrderStatus.HAS_CLOSED:
 		case OrderStatus.HAS_CANCEL:
-			return cancelTime;
+			return OrderTime.CANCEL;
 		case OrderStatus.WAIT_REFUND:
-			return applyRefundTime;
+			return OrderTime.APPLY_REFUND;
 		case OrderStatus.HAS_REFUND:
 		case OrderStatus.HAS_RETURN:
-			return refundTime;
+			return OrderTime.REFUND;
 		case OrderStatus.WAIT_RETURN:
-			return applyReturnTime;
+			return OrderTime.APPLY_RETURN;
 		default:
-			return createTime;
+			return OrderTime.CREATE;
+		}
+	}
+
+	/** A time an order can show, with its name. Statuses map to these in timeOf. */
+	private enum OrderTime {
+		CREATE("下单时间"),
+		PAYMENT("付款时间"),
+		DELIVERY("发货时间"),
+		RECEIVE("收货时间"),
+		EVALUATE("评价时间"),
+		CANCEL("取消时间"),
+		APPLY_REFUND("申请退款时间"),
+		REFUND("退款时间"),
+		APPLY_RETURN("申请退货时间");
+
+		/** The name shown for this time. */
+		final String title;
+
+		OrderTime(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Hands back the one of the order's times that this kind names, unchanged, so any formatting
+		 * is left to the caller.
+		 */
+		String pick(String createTime, String paymentTime, String deliveryTime, String receiveTime,
+				String evaluateTime, String cancelTime, String applyRefundTime, String refundTime,
+				String applyReturnTime) {
+			switch (this) {
+			case PAYMENT:
+				return paymentTime;
+			case DELIVERY:
+				return deliveryTime;
+			case RECEIVE:
+				return receiveTime;
+			case EVALUATE:
+				return evaluateTime;
+			case CANCEL:
+				return cancelTime;
+			case APPLY_REFUND:
+				return applyRefundTime;
+			case REFUND:
+				return refundTime;
+			case APPLY_RETURN:
+				return applyReturnTime;
+			case CREATE:
+			default:
+				return createTime;
+			}
 		}
 	}
 }
